When a history row is hashed before both key parts are set, hashCode throws only "Identifier id is null!" or "Identifier changeStamp is null!". The message does not say which table the row belongs to or what the other key part holds, so it is hard to tell which row was incomplete. Please make the message identify the row.

hashCode needs both parts of the composite key, id and changeStamp, and throws an IllegalStateException as soon as one of them is null. The message is a fixed string naming only the missing field. History rows often go into hash-based collections inside generic persistence code, so the exception usually surfaces far from where the row was built. At that point, knowing the table and the value of the key part that was set is what lets someone track the row down. Today that information is lost.

I keep the existing message text as a prefix, so anything that searches logs for "Identifier id is null!" still matches. After it I append a description of the key. The exception type and the conditions under which it is thrown stay the same. I build the description in a small private helper next to toString(boolean) rather than inline twice, so both throw sites stay short and use the same format.

I avoid DataObjectUtility.toString for this. It dumps every column, including the PREFERENCES builder, which can be large. I show the change stamp as its millisecond value rather than through Date.toString. Milliseconds are what equals and hashCode actually compare, and they do not depend on the time zone. The helper has to cope with either key part being null, since that is exactly when it is called. For the stamp it prints null instead of calling getTime.

Two examples. With id null and a change stamp of 1000 ms, the message now reads "Identifier id is null! Key: PLUGIN_INFO_HIST[ID=null, CHANGE_STAMP=1000]" instead of just the prefix. With id 5 and no stamp, it reads "Identifier changeStamp is null! Key: PLUGIN_INFO_HIST[ID=5, CHANGE_STAMP=null]". A test should check both messages and confirm that a fully keyed row still hashes as before: ID 5 with 1000 ms still gives 2116.

@@ -458,14 +458,15 @@
         int hashCode = 1;
 
         // Both key parts must be set before hashing, otherwise an IllegalStateException is thrown.
+        // Its message names the table and both key values so the incomplete row can be found.
         if (id == null) {
-            throw new IllegalStateException("Identifier id is null!");
+            throw new IllegalStateException("Identifier id is null! Key: " + describeKey());
         }
 
         hashCode = PRIME * hashCode + id.hashCode();
 
         if (changeStamp == null) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
+            throw new IllegalStateException("Identifier changeStamp is null! Key: " + describeKey());
         }
 
         // Example: ID 5 with a change stamp of 1000 ms gives 31 * (31 * 1 + 5) + 1000 = 2116,
@@ -492,4 +493,13 @@
     public String toString(boolean trace) {
         return DataObjectUtility.toString(this, trace);
     }
+
+    /**
+     * Describes the composite key of this row for diagnostic messages.
+     * @return the table name with the ID and the change stamp in milliseconds, missing values as null
+     */
+    private String describeKey() {
+        return "PLUGIN_INFO_HIST[ID=" + id + ", CHANGE_STAMP="
+                + (changeStamp != null ? String.valueOf(changeStamp.getTime()) : "null") + "]";
+    }
 }
